The model loader always looks for page images in the same folder as the atlas file. Projects that keep atlas descriptions and page images in separate folders, or that swap image sets (for example high and low resolution) behind one atlas file, cannot load them. Loading should be able to take a different image folder for a given load, while the current behaviour stays the default.

Right now getDependencies() fixes the image directory to file.parent() and passes it to the TextureAtlasData constructor together with the flip flag. The only thing a caller can influence through ModelParameter is flip. So page image paths are always built from the atlas file's own directory, and there is no way to point one atlas file at images stored somewhere else. The parsed data drives both the Texture dependencies and the lookups in load(), so the directory decision made here settles everything downstream.

The natural place for the option is ModelParameter, next to flip, because the parameter is already how a caller shapes parsing for one specific load. I will give it a FileHandle field that defaults to null. When it is null, the directory stays file.parent(), exactly as today. A FileHandle is better than a String path here. The caller already knows which file type (internal, local, external) the images live in. A String would force me to pick a resolution rule, such as relative to the atlas, through the resolver, or absolute, and each of those guesses would be wrong for someone. Changing the loader constructor is not an option either, since the directory belongs to one atlas, not to every atlas the loader handles.

To keep the branching readable, I'll first work out flip and imgDir from the parameter and then build TextureAtlasData in one place, instead of adding a third constructor call. With a null param, or a param whose new field is null, the arguments are the same as today: file.parent() and either param.flip or false. The comment above imgDir needs rewording, because "relative to the directory that holds the atlas file" is only the default now. The comment about flip stays true and moves with the assignment. The flip field's javadoc ("only getDependencies() reads it") is still accurate. The new field gets a similar note.

load() does not change. It looks textures up by page.textureFile.path(), and those are the same handles that went into the dependency descriptors, so whatever directory built them, the keys match. Mixing directories is an edge case. If two atlases share page file names but use different image directories, they get different paths, so they become separate textures. That is what a caller who asks for a different image set would expect.

Example: an atlas at "models/hero.atlas" whose single page is "hero.png". With no parameter, the dependency path comes out as "models/hero.png", today and after the change. With a ModelParameter whose image directory is an internal handle for "textures/hd", TextureAtlasData probably builds the page file as a child of that directory, "textures/hd/hero.png". The Texture dependency and the load() lookup then both use that path. A test should cover three cases: the default path with no parameter, the default path with a parameter left at null, and the overridden path, checking the descriptors that getDependencies() returns and also that flip still reaches the parsed data when it is set together with the directory.

@@ -29,14 +29,18 @@
 
   @Override
   public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ModelParameter param) {
-    // Page image files are resolved relative to the directory that holds the atlas file.
+    // Page image files are resolved relative to the directory that holds the atlas file, unless
+    // the parameter names another image directory.
     FileHandle imgDir = file.parent();
+    boolean flip = false;
     if (param != null) {
       // flip comes only from the parameter; without one it is false.
-      modelData = new TextureAtlasData(file, imgDir, param.flip);
-    } else {
-      modelData = new TextureAtlasData(file, imgDir, false);
+      flip = param.flip;
+      if (param.imageDir != null) {
+        imgDir = param.imageDir;
+      }
     }
+    modelData = new TextureAtlasData(file, imgDir, flip);
     Array<AssetDescriptor> deps = new Array<>();
     for (TextureAtlasData.Page page : modelData.getPages()) {
       // Each page's format, mipmap flag and min/mag filters are copied into the texture request;
@@ -70,5 +74,11 @@
      * Passed to TextureAtlasData when the file is parsed; only getDependencies() reads it.
      */
     public boolean flip = false;
+
+    /**
+     * Directory the page image files are resolved against. When null, the directory holding the
+     * atlas file is used. Only getDependencies() reads it.
+     */
+    public FileHandle imageDir = null;
   }
 }
